Course recordings lose material at both ends. When recording stops, the encoders are shut down while they still hold the last video frames and audio that were already fed in, so the end of the lesson is cut off. At the start, any encoded output produced before both tracks are known is thrown away. If video is ready first, that includes its first key frame, so the file can open on frames that cannot be decoded. The file should hold everything encoded between start and stop. Stopping must still finish promptly if an encoder misbehaves.

Today the recorder has two producers. The preview callback queues each NV21 frame, converted to NV12, into the video encoder. The audio thread loops on `feedAudio` and `drain` while `mRecording` is true. Both producers drain output into `addTrack` and `writeSample`, which are synchronized on the recorder. The muxer starts only when `addTrack` has seen both formats. Until then, `writeSample` returns early on `!mMuxerStarted`, and the sample is gone for good, because the codec reuses the output buffer as soon as `drain` releases it.

That early return causes the loss at the start. A video encoder reports its output format right before its first real output, and that first real output is the key frame. Say video reports first: its format arrives, then the key frame with a small pts, say 40,000 µs. Audio has not produced output yet, so the key frame is dropped. The following predicted frames are written once audio's format lands, but they reference a frame that is not in the file. A player shows garbage or nothing until the next key frame. Dropped audio only costs a few milliseconds. The dropped key frame is the real damage.

The loss at the end comes from `stop`. It clears `mRecording`, removes the preview callback, joins the audio thread, and then calls `stop` and `release` on both encoders. No encoder is ever told that input has ended. No final drain runs either. `onPreviewFrame` queues a frame and immediately drains with a zero timeout, so the output for the most recent frames is usually not ready yet. Those frames, and the audio still being encoded, are discarded when the codecs stop.

For the end, the proper MediaCodec way is the end-of-stream marker. Queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then drain until an output buffer carries the same flag. I add a `finishEncoding` helper that does this for one encoder. The helper and `drain` both need a bounded wait, so I give the wait constants names. `DRAIN_TIMEOUT_US` is 10000 µs per wait. `MAX_EOS_WAITS` is 50 waits in a row with nothing to show. A codec that never echoes the flag therefore delays `stop` by at most about 50 × 10 ms = 500 ms per encoder, instead of hanging it.

Each encoder has to be finished on the thread that already owns it. The audio encoder is fed and drained only by the audio thread, so the thread calls `finishEncoding(mAudioEncoder)` right after its loop exits. `stop` already joins that thread, so the join now also waits for the audio tail. The video encoder is fed from the preview callback. `stop` clears `mRecording` and unregisters the callback first, so no new frame is queued after that point. The callback probably runs on the same main thread that calls `stop`, so there is no overlap. I call `finishEncoding(mVideoEncoder)` right after the callback is removed and before the join, so the two tails are flushed at the same time. Teardown of `mAudioRecord` and the encoders keeps its order.

Finishing needs an input buffer, and all of them may be taken. So `finishEncoding` retries `dequeueInputBuffer` up to `MAX_EOS_WAITS` times. It runs a non-waiting drain between tries, which lets the codec free input buffers. If none ever frees up, it gives up quietly, and the file ends where the last drain left it. The empty marker buffer gets `ptsUs()` as its timestamp. That value only grows, so it is never earlier than earlier input.

`drain` takes an `endOfStream` argument. While recording it behaves as before: zero timeout, and it returns on the first `INFO_TRY_AGAIN_LATER`. While finishing, it waits `DRAIN_TIMEOUT_US` per call and counts consecutive empty waits, resetting the count whenever a buffer comes out. It returns when the flagged buffer has been written and released, or when the count reaches the limit. The flag is read from `info` after `releaseOutputBuffer`. That is safe because `info` is our own object and the release does not touch it.

Errors need care. After an encoder has reported through `onError`, its codec may be in an error state, and asking it for buffers would throw. An exception from `stop` on the main thread would skip every release below it. So `finishEncoding` returns immediately when `mError` is set. It also catches `IllegalStateException` (which covers `MediaCodec.CodecException`) and logs it. Teardown then proceeds as before, and `stop`'s result is computed exactly as today. I did consider letting a failed finish turn the result false. I rejected it because the samples written up to that point still form a valid file.

For the start, I considered holding back all output until both formats exist, that is, not draining early. A codec whose output is not drained stops accepting input, though. Video would stall, and audio input buffers would be withheld. Instead, `writeSample` now copies an early sample into a direct buffer, because the codec's buffer is reused after release. It sets a fresh `BufferInfo` with offset 0 and the original size, timestamp and flags, so the key-frame flag survives. The copy goes into `mPendingSamples`, guarded by the same monitor. When `addTrack` starts the muxer, it writes the held samples in arrival order and then clears the list. Each track's samples stay in their own order, and the muxer interleaves the tracks by timestamp itself. The copy reads through a `duplicate` with limit set before position, so the codec's buffer is never moved and an old position beyond the new limit cannot throw. Empty and codec-config buffers are still skipped up front, exactly as before.

Memory must stay bounded if the second format never comes, for example when audio fails to produce output. `MAX_PENDING_BYTES` caps the held data at 4 MiB, tracked in `mPendingBytes`. A sample that would exceed the cap is dropped, which is today's behaviour for every early sample. The first key frame comes first, so it is always kept. In `stop`, any samples still held belong to a muxer that never started. They are cleared inside the synchronized block, and the result stays false there, as now.

Take the key-frame case again. Currently the key frame at 40,000 µs disappears. With the change it is held, and once audio's format starts the muxer it is written as the first video sample. At the end, suppose the last three queued frames are still inside the encoder when `stop` runs. Today they vanish. Now the marker follows them, the finishing drain writes all three, and then the flagged buffer arrives. If its size is 0, `writeSample` skips it, and the drain returns.

The comments have to match the new flow. The file header says `stop` only joins and tears down, and that samples are taken only after the muxer starts. The `writeSample` javadoc and its inline comment say early data is dropped. The old `drain` loop comment describes a loop that no longer exists. The join comment should mention the audio tail. The audio loop comment stays true as written. The public surface does not change: `start` and `stop` keep their signatures and exceptions, so callers are unaffected. The one difference they will notice is that `stop` can take a little longer, bounded as described.

A test should check four things. First, a file stopped right after a few frames contains those frames' output up to the last queued one. Second, the first video sample in the file is a key frame even when audio's format arrives later. Third, an encoder stuck without output makes `stop` return within the bounded wait. Fourth, when only one track ever appears, `stop` still returns false and releases everything without growing memory past the cap.

@@ -3,9 +3,10 @@
  * the microphone, prepares both encoders with this object as error callback and opens the muxer.
  * Preview frames are then fed to the video encoder from the preview callback, and a dedicated
  * thread loops feeding and draining audio. Both paths drain into addTrack and writeSample, which
- * are synchronized on this recorder because the muxer needs both tracks before it starts and
- * samples only after. stop must follow a successful start; it joins the audio thread, tears down
- * both encoders and finalizes the file.
+ * are synchronized on this recorder because the muxer needs both tracks before it starts; samples
+ * that come earlier are copied and held until it does. stop must follow a successful start; it
+ * sends each encoder an end-of-stream marker and drains what it still holds, joins the audio
+ * thread, tears down both encoders and finalizes the file.
  */
 package com.fenlemex.agenttraining.course;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程录制：摄像头预览帧经 VideoEncoder、麦克风经 AudioEncoder 编码，写进同一个 MP4（MediaMuxer）。
@@ -32,6 +35,20 @@
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * While finishing, each wait for an input or output buffer lasts up to 10000 µs.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * While finishing, gives up after this many waits in a row with nothing to show, so a codec
+     * that never reports end of stream costs at most about 50 * 10 ms = 500 ms per encoder.
+     */
+    private static final int MAX_EOS_WAITS = 50;
+    /**
+     * Upper bound for samples held while waiting for the second track; a sample that would go
+     * past it is dropped instead of held.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private final Camera mCamera;
     private final File mFile;
@@ -63,6 +80,13 @@
      * Guarded by this object's monitor: set in addTrack, read in writeSample and stop.
      */
     private boolean mMuxerStarted;
+    /**
+     * Samples produced before the muxer starts, in the order they came out of the encoders, and
+     * their total size. Guarded by this object's monitor; addTrack writes them once both tracks
+     * exist and stop discards any left over.
+     */
+    private final List<PendingSample> mPendingSamples = new ArrayList<>();
+    private int mPendingBytes;
     /**
      * Base for ptsUs, taken just before recording begins, so the first samples get timestamps near
      * zero.
@@ -125,8 +149,11 @@
                 // output is ready; the loop ends once stop clears mRecording.
                 while (mRecording) {
                     feedAudio();
-                    drain(mAudioEncoder);
-                }
+                    drain(mAudioEncoder, false);
+                }
+                // The audio still inside the encoder is flushed before the thread ends, so stop's
+                // join also waits for the tail of the audio track.
+                finishEncoding(mAudioEncoder);
             }
         }, "course-audio");
         mAudioThread.start();
@@ -140,9 +167,13 @@
         // codecs are stopped.
         mRecording = false;
         mCamera.setPreviewCallback(null);
+        // No new frames are queued now, so the video encoder gets its end-of-stream marker and the
+        // frames it still holds are written before it is stopped.
+        finishEncoding(mVideoEncoder);
         try {
-            // Waits for the audio thread's last pass so it no longer uses the encoder or
-            // AudioRecord; on interrupt the flag is restored and teardown continues.
+            // Waits for the audio thread's last pass and its end-of-stream drain so it no longer
+            // uses the encoder or AudioRecord; on interrupt the flag is restored and teardown
+            // continues.
             mAudioThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -157,6 +188,9 @@
         // false.
         synchronized (this) {
             boolean written = mMuxerStarted && mError == null;
+            // Samples still held here belong to a muxer that never started; they are dropped.
+            mPendingSamples.clear();
+            mPendingBytes = 0;
             try {
                 if (mMuxerStarted) {
                     mMuxer.stop();
@@ -199,7 +233,7 @@
         }
         // Drained even when no input was queued, so output keeps flowing while input buffers are
         // busy.
-        drain(mVideoEncoder);
+        drain(mVideoEncoder, false);
     }
 
     private void feedAudio() {
@@ -217,22 +251,70 @@
         codec.queueInputBuffer(index, 0, Math.max(read, 0), ptsUs(), 0);
     }
 
-    /** 取出编码好的数据：先是输出格式（加轨道），再是一段段数据（写进文件） */
-    private void drain(BaseEncoder encoder) {
+    /**
+     * 取出编码好的数据：先是输出格式（加轨道），再是一段段数据（写进文件）。
+     * endOfStream 为 true 时是收尾：等编码器把剩下的数据吐完，直到带结束标记的那段为止。
+     */
+    private void drain(BaseEncoder encoder, boolean endOfStream) {
         MediaCodec codec = encoder.getEncoder();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int index;
-        // Loops without waiting until the codec has nothing ready; other negative status codes are
-        // skipped.
-        while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // While recording, never waits; while finishing, waits a little each time because the
+        // encoder may still be working on the last inputs.
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int idleWaits = 0;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(info, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Returns as soon as nothing is ready while recording; while finishing, only after
+                // MAX_EOS_WAITS empty waits in a row.
+                if (!endOfStream || ++idleWaits >= MAX_EOS_WAITS) {
+                    return;
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 addTrack(encoder, codec.getOutputFormat());
             } else if (index >= 0) {
+                idleWaits = 0;
                 writeSample(encoder, codec.getOutputBuffer(index), info);
                 // Released after writing so the codec can reuse the buffer, also when writeSample
                 // discarded the data.
                 codec.releaseOutputBuffer(index, false);
-            }
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+            // Other negative status codes are skipped.
+        }
+    }
+
+    /**
+     * 收尾：给编码器送一个结束标记，再把它手里剩下的数据全部写进文件。出错时只记日志，停止和释放照常进行。
+     */
+    private void finishEncoding(BaseEncoder encoder) {
+        // An encoder that already reported an error is not asked for more output.
+        if (mError != null) {
+            return;
+        }
+        try {
+            MediaCodec codec = encoder.getEncoder();
+            int index = -1;
+            // All input buffers may be busy; draining frees them, so the wait is retried a few
+            // times before giving up.
+            for (int i = 0; i < MAX_EOS_WAITS && index < 0; i++) {
+                index = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+                if (index < 0) {
+                    drain(encoder, false);
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            // An empty buffer carrying only the flag; ptsUs never goes back, so its timestamp is
+            // not before any earlier input.
+            codec.queueInputBuffer(index, 0, 0, ptsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(encoder, true);
+        } catch (IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException as well.
+            Log.e(TAG, "收尾出错: " + e.getMessage());
         }
     }
 
@@ -247,17 +329,41 @@
         if (mVideoTrack >= 0 && mAudioTrack >= 0) {
             mMuxer.start();
             mMuxerStarted = true;
-        }
-    }
-
-    /** 两路都就绪前的数据丢掉；编码器的配置数据已在输出格式里，不再写 */
+            // Samples held while waiting go in first, each track in its own order, so the video
+            // begins with its first key frame.
+            for (PendingSample sample : mPendingSamples) {
+                mMuxer.writeSampleData(sample.mVideo ? mVideoTrack : mAudioTrack, sample.mData, sample.mInfo);
+            }
+            mPendingSamples.clear();
+            mPendingBytes = 0;
+        }
+    }
+
+    /** 两路都就绪前的数据先复制一份存起来，就绪后补写；编码器的配置数据已在输出格式里，不再写 */
     private synchronized void writeSample(BaseEncoder encoder, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples produced before the muxer starts are dropped, not buffered, so the file begins
-        // once both formats are known.
-        if (!mMuxerStarted || info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            return;
-        }
-        mMuxer.writeSampleData(encoder == mVideoEncoder ? mVideoTrack : mAudioTrack, data, info);
+        if (info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        boolean video = encoder == mVideoEncoder;
+        if (mMuxerStarted) {
+            mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, data, info);
+            return;
+        }
+        // The codec reuses its output buffer once released, so a copy is held until addTrack
+        // starts the muxer; past MAX_PENDING_BYTES the sample is dropped to bound memory.
+        if (mPendingBytes + info.size > MAX_PENDING_BYTES) {
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingSamples.add(new PendingSample(video, copy, copyInfo));
+        mPendingBytes += info.size;
     }
 
     private long ptsUs() {
@@ -271,4 +377,17 @@
         Log.e(TAG, "编码出错: " + exception.getMessage());
         mError = exception;
     }
+
+    /** 混合器开始前先存下的一段编码数据 */
+    private static final class PendingSample {
+        final boolean mVideo;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo;
+
+        PendingSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+            mVideo = video;
+            mData = data;
+            mInfo = info;
+        }
+    }
 }
